When the bill split list refreshes, it drops the user back at the first row. Someone who scrolls down, opens a split and returns has to find their place again, and the same happens when the screen is recreated. The list should keep its place, including a partly scrolled row, through refreshes and recreation. If fewer rows are available than before, it should settle at the last one. The exception is coming from a request submission: setCameFromRequestSubmission(true) is stored today but has no effect, and it should make the next display of bills start at the top, once.

The observer in getAllBills empties the adapter and adds billSplitPagedGroup back each time it handles a non-empty emission. That is right the first time, because the clear removes the placeholder Section. On every later emission the same two calls remove all the real rows and insert them again, although the group is the same object.

For the RecyclerView, this means that every laid-out row is gone. LinearLayoutManager normally keeps its place by anchoring on a child that survives the update, and here none does. It therefore falls back to position 0, and nothing in the present code records where the user was or scrolls back there.

Refreshes are ordinary events for this screen. The header comment says that a RESULT_OK from a detail screen invalidates the bill splits, and BillSplitListActivity also calls getAllBills on the fragment directly. A LiveData with a new observer hands over its current value again, so even a refresh that brings no new data probably runs the clear and the add. The user who loses their place is thus often someone who only looked at one split.

Recreation fails for a different reason. RecyclerView does save its layout manager's state with the view hierarchy, but the first layout after recreation usually shows the five placeholder rows. A saved position of 30 is out of range for five rows, so LinearLayoutManager discards it, and it is no longer available when the real rows arrive. The fragment has to hold the position itself until there are bills to apply it to.

One alternative is to skip the clear and add when the group is already in the adapter. That would cover a plain refresh, but not recreation, and it would need another rule for setMAdapter, which can replace the adapter behind the field. Another alternative is to keep the Parcelable from the layout manager's onSaveInstanceState. That state is opaque, though, so I could not limit its position to the rows that exist. Two Ints, a row position and a pixel offset, are easy to bound and to put in a Bundle.

The next question is when to read the position. Reading it inside the observer is fragile: if two emissions arrive before a layout pass, the second would read children that belong to the placeholders and overwrite a good value with 0. The scroll listener that already pauses Glide is a better source. RecyclerView calls onScrolled after real scrolling, and also after a layout that changes the range of visible rows, so the children match the adapter at that moment.

Placeholders need separate treatment, because they are laid out and can be scrolled like any other row. The isShowingBills flag goes to false just before the placeholder Section is added and to true once billSplitPagedGroup is in the adapter. While it is false, rememberListPosition returns at once, so a position restored from a Bundle survives the placeholder phase.

The offset has to match what scrollToPositionWithOffset expects, or the list would creep a little on each refresh. That method positions the start of the row, including its decoration and top margin, relative to the padded start of the list. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the RecyclerView's paddingTop. With a row that has no top margin, in a list without top padding, a decorated top of -40 gives an offset of -40.

Take a user whose first visible row is position 30 with offset -40, in a list of 50 rows. With the present lines, an emission clears the adapter, adds the group, and the next layout starts at row 0. With the new lines, firstVisiblePosition is 30 and firstVisibleOffset is -40 when the emission arrives, and restoreListPosition asks for exactly that place before the layout runs. The user sees the same row cut off at the same point.

Now suppose position 30 is remembered but the group holds only 20 rows, for example because the process was restarted and only a first page is loaded. Position 30 fails the comparison with rowCount, so the list scrolls to position 19 with offset 0, and LinearLayoutManager fills the rows above it. I leave the remembered values alone in that branch, so a longer list that arrives before the next layout can still reach row 30. If the group reports no rows at all, the method returns early and keeps everything for a later emission.

The field cameFromRequestSubmission has a setter, and it is the natural exception to the new rule. Someone who has just submitted a request wants the top of the list, not the place they had before. When the flag is set, restoreListPosition resets both remembered values to 0 and clears the flag, so it affects one display only. Later refreshes keep whatever place the user scrolls to. The flag is consumed only when there is a layout manager and at least one row, so an early emission without a view does not use it up.

Saving belongs in onSaveInstanceState and reading in onCreate. onCreate runs once per fragment instance, before any view exists, so an old Bundle cannot overwrite newer values when only the view is rebuilt. I save the pending submission flag as well, since otherwise a recreation before the bills arrive would bring back the old position instead of the top. On reading, a saved true sets the flag, but a saved false does not cancel one that is already set. BillSplitListActivity creates a BillsSplitAllFragment itself, so it still has to be checked that it keeps the restored instance after recreation. If it does not, the saved values go unused and the list starts at the top as it does now.

One limit lies in how BillSplitPagedGroup applies a list. It probably compares a second list with the first in the background and publishes the result later. In that case the scroll request is first applied to the old rows, and LinearLayoutManager then anchors on a surviving row when the update arrives, which is good for a user in the middle of the list. For the start at the top after a submission, it should be checked on a device that a newly inserted first row really comes into view.

Tests should pin down the visible behaviour. A repeated emission after scrolling to row 30 should leave row 30 first with the same offset, and recreation with placeholders shown in between should end in the same place. A remembered position beyond a 20-row list should show the last row. Setting the submission flag should bring row 0 up once, and a further refresh after scrolling should not jump back. A row layout with a top margin is also worth a case, since that is where an error in the offset would appear as drift.

@@ -6,6 +6,10 @@
  * opens a sent or received detail screen with request code 5640. A RESULT_OK from that screen
  * invalidates the view model's bill splits. mainActivity is set in onAttach and decides which
  * intent branch the click handlers take.
+ *
+ * The first visible row and its offset are remembered while the user scrolls and applied again
+ * whenever the bills are put back into the adapter, also after the fragment has been recreated.
+ * After a request submission the next display of bills starts at the top instead.
  */
 package com.nortenix.app.kotlin.billsSplit.fragment
 
@@ -54,7 +58,26 @@
      * it holds the most recent submitted list.
      */
     private val billSplitPagedGroup = BillSplitPagedGroup()
+    /**
+     * True from a request submission until the bills are next displayed. That display starts at
+     * the top and resets the flag.
+     */
     private var cameFromRequestSubmission = false
+    /**
+     * False while the adapter holds the placeholder rows, whose scroll position means nothing and
+     * must not replace the remembered one.
+     */
+    private var isShowingBills = false
+    /**
+     * Adapter position of the first visible bill, as last reported by the scroll listener or read
+     * from the saved instance state.
+     */
+    private var firstVisiblePosition = 0
+    /**
+     * Distance in pixels from the padded top of the list to the start of that row. It is negative
+     * when the row is partly scrolled out.
+     */
+    private var firstVisibleOffset = 0
 
     fun getAllBills() {
         // Passing null asks for splits without a filter. Casting context to LifecycleOwner
@@ -70,6 +93,10 @@
                             // is added, so the group is never shown beside placeholders.
                             mAdapter?.clear()
                             mAdapter?.add(billSplitPagedGroup)
+                            // Clearing removed every row the layout could anchor on, so without
+                            // this the list would jump back to the first row on each refresh.
+                            isShowingBills = true
+                            restoreListPosition()
                             // Any clicked item that is not a BillSplitReceivedItem is cast to
                             // BillSplitSentItem, so the adapter may hold only these two item
                             // types.
@@ -92,6 +119,51 @@
         }
     }
 
+    /**
+     * Stores which bill is at the top of the list and how far it is scrolled out. Does nothing
+     * while placeholders are shown or when no row is laid out.
+     */
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        if (!isShowingBills) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top to the row including its margin.
+        // Leaving either out would move the list a little on every refresh.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered bill, or to the top once after a request submission. Without a
+     * view or without rows nothing is consumed, so a later emission can still use the values.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = view?.findViewById<CustomRecyclerView>(R.id.recyclerView)
+                ?.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = billSplitPagedGroup.itemCount
+        if (rowCount < 1) {
+            return
+        }
+        if (cameFromRequestSubmission) {
+            firstVisiblePosition = 0
+            firstVisibleOffset = 0
+            cameFromRequestSubmission = false
+        }
+        if (firstVisiblePosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            // Fewer rows than before, so the last one is the closest place left.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
     private fun loadData() {
         // The !! calls require the fragment's view to exist, which holds because loadData runs
         // only from onViewCreated.
@@ -117,8 +189,16 @@
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called after a layout that changes the range of visible rows, so the
+                // remembered place follows rows that are inserted or removed.
+                rememberListPosition(recyclerView)
+            }
         })
         // Placeholder rows shown until the paged data arrives
+        isShowingBills = false
         mAdapter?.add(Section().apply {
             // (0..4) yields five rows, each wrapping a blank BillSplit.
             addAll((0..4).map { BillSplitReceivedItem(BillSplit()) })
@@ -219,15 +299,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the newer
+        // values held by this instance.
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(KEY_FIRST_VISIBLE_POSITION, 0)
+            firstVisibleOffset = it.getInt(KEY_FIRST_VISIBLE_OFFSET, 0)
+            if (it.getBoolean(KEY_CAME_FROM_REQUEST_SUBMISSION, false)) {
+                cameFromRequestSubmission = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own position too, but loses it when the placeholders are
+        // laid out before the bills arrive.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+        outState.putBoolean(KEY_CAME_FROM_REQUEST_SUBMISSION, cameFromRequestSubmission)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bill_split_req_all_fragment, container, false)
     }
 
+    /**
+     * Pass true after a request was submitted to have the next display of bills start at the top.
+     * It applies once. Later refreshes keep the user's place again.
+     */
     fun setCameFromRequestSubmission(cameFromRequestSubmission: Boolean) {
         this.cameFromRequestSubmission = cameFromRequestSubmission
     }
 
+    private companion object {
+        const val KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+        const val KEY_FIRST_VISIBLE_OFFSET = "firstVisibleOffset"
+        const val KEY_CAME_FROM_REQUEST_SUBMISSION = "cameFromRequestSubmission"
+    }
+
 
 }
